Several search tests can pass even when the action they are about does nothing. The empty-keyword test checks that the result list is empty, but it is empty from the start. The load-more tests check only the final count, never that the first page stopped short of it. The switch back to coupon goods checks a rebate view on a row that both modes share. The clearing test counts the records left without checking whose they are. The no-login test never shows that a search ran. Each test should fail if its action has no effect.

These tests drive the search screens against the seeded server and assert on what comes back. Most of the assertions hold only if the screen did its job. A few also hold before the action under test has run, or after an action that went wrong. A test like that cannot catch the regression it was written for. I want to find each such check and give it a state it could only reach through the action.

The clearest case is anEmptyKeywordIsNotSearched. It opens SearchAllActivity, searches the empty string, and asserts two things: the toast 关键字不能为空, and that rows of rv_search is empty. The list is empty before anything is typed, so the second assertion holds whatever the screen does. The test claims the keyword is refused before any request. If the screen ran the request and cleared its list, the assertion would still hold. If it showed the toast and then searched anyway, the assertion would hold too, as long as the empty search returned nothing.

To make the list's state mean something, I search 耳机 first. The first test pins that search at three rows: 蓝牙耳机 降噪, 头戴式耳机 and 运动耳机. Then the empty keyword is searched, and I require the toast and the same three names. I also require the list field, which counts the items the screen holds, to still be 3. Under the present lines the whole check reduces to an empty list. Under the new lines it is three named rows before and three named rows after, with nothing swapped in or cleared. This follows what the old comment already claims, that nothing is searched. It does not assume anything new.

The three load-more style tests share one gap. aLoadMoreThatFailedIsAskedForAgain adds twenty copies of product 8 and then calls loadMoreAfterAFailure. It waits for the list field to reach 23. aHotWordOpensItsGoodsAndTypedWordsBecomeRecent waits for products(p) to reach 24 after scrollToEnd. pointsSearchGoesStraightToCheckout waits for mallProduceModels to reach 21. None of them checks what the first page held. The comments say the copies are there so that the result needs a load-more. But if the screens' page size were larger than the result, or if a screen fetched everything in one request, the first query alone would reach 23, 24 or 21. The await would pass without any load-more running. In the failed-load-more test, the retry after the failure would then never be exercised, and that retry is the reason the test exists.

For each of the three I read the count right before the scroll or the load-more helper. I assert that it is above zero and below the full total. I keep the message "first page held " plus the count, so a failure shows the actual number. I chose a range over an exact page size. The page size belongs to the screens and is probably 20, but nothing in these lines states it, and an exact number would tie the tests to a constant they are not about. The range is enough to prove that the final count needed a further request.

The hot-word test has a lambda that reads products(p). The local I introduce is named first and is only read before the lambda, so the lambda's capture of p is untouched. In the points test the read goes through TestBackend.field with the same name, mallProduceModels, that the await already uses. In the failed-load-more test it uses the list field that the await there uses. No new reflection target comes in.

In searchAllFindsCouponGoodsThenTheWholeCatalogue, switching back to coupon goods is checked only by the rebate view of row 0 being visible. In the whole-catalogue result, row 0 is also 蓝牙耳机 降噪, the same product that heads the coupon list. If the tap on tv_search_coupon did not rerun the search and the four-row catalogue list stayed, row 0 would be the same item. Whether its rebate view shows would then depend only on how the adapter draws that item, not on the mode. So before the rebate assertion I require the names to be back to the three coupon matches. That assertion fails if 有线耳机 is still in the list, and 有线耳机 is the one row that tells the two modes apart.

clearingEmptiesTheListOfThisUserOnly adds a record for user 2, so the store holds the two seeded records plus 雨伞, three in all. It clears, and then asserts that one record is left. The test name says the clear removes this user's records only. A count of one also holds if the clear removed 雨伞 and one seeded word and kept the other seeded word. That is exactly the mistake of clearing by the wrong user, or clearing in the wrong order. I add an assertion that the titles recorded for user 2 are exactly 雨伞. The old count then shows how many are left, and the new check shows whose record it is.

That needs a way to read the store by user. The file reads the search records only through server.store.list("searches").size(). I add a small private helper that walks that list and keeps the Title of each record whose UserID matches. I iterate it as Object and cast each element to JsonObject. This compiles whether the store hands back a List or another Iterable. The records are JsonObjects in any case, since the test itself adds one, and the copies come from deepCopy. I guard with has("UserID") so a seeded record without that field is skipped instead of throwing. getAsInt also accepts a number stored as a string, so a seeded record that keeps its user id as text still compares correctly. The helper reads the server field, so it is an instance method rather than static like the other two helpers.

withoutLoginNothingIsRecordedOrShown types 耳机 into a product search screen without logging in. It goes back and asserts the store still holds two records. If the text change never triggered a search, for example if the listener were not attached when the screen opens without extras, nothing would be recorded either. The test would pass without ever reaching the login check it is about. So after the idle I require that rv_home shows some names before going back. I deliberately do not pin the exact list or its order for this screen. The hot-word test fixes the count at four earphones but not their order on rv_home, and only the search having run matters here.

I also considered checking these states through request counts on the server, asking whether a request went out at all. The file never inspects requests, and that would lean on server internals that the other tests do not touch. The row names and the screens' own list fields are already the currency of this file, so every new assertion uses them.

None of this drops or loosens an existing assertion. The empty-keyword test replaces "no rows" with "the same three rows as before, and three items held". That is stricter, and it follows the comment's claim that no request runs. Every other test keeps all its current checks and gains one. I also update the header comment, because it speaks of two private helpers and there are now three, and I state the rule the changes follow. Where a check could hold before its action, the state before the action is pinned as well. The comments in the empty-keyword test are rewritten to match what it now does, and each new assertion carries a short comment saying which false pass it rules out.

@@ -3,8 +3,12 @@
  * toggle, paging after a failed load-more, hot and recent words, points-goods search, and clearing
  * the history. Each test starts from a reset store and cleared preferences, with the public key
  * stored in setUp. Some tests add copies of a seeded row to the store before searching, so that a
- * result needs a load-more. The two private helpers type a word and tap search, and read the
- * recent-words grid through its adapter.
+ * result needs a load-more. Where a check could already hold before the action under test, the
+ * state before the action is checked too, so that a test cannot pass without the action having
+ * done anything: a load-more must start from a first page short of the full result, and a refused
+ * search must leave the rows of an earlier one. The three private helpers type a word and tap
+ * search, read the recent-words grid through its adapter, and list the titles a user has recorded
+ * in the store.
  */
 package com.britevik.fenxianggou.activity;
 
@@ -73,6 +77,9 @@
         // Switching back to coupon goods makes the first row show its rebate view.
         a.findViewById(R.id.tv_search_coupon).performClick();
         TestBackend.idle();
+        // The list must be back to the three coupon matches: a rebate view on the first row alone
+        // would also hold if the whole-catalogue rows were still shown, since that row is the same.
+        assertEquals(Arrays.asList("蓝牙耳机 降噪", "头戴式耳机", "运动耳机"), texts(list, R.id.tv_name));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_rebate).getVisibility());
 
         // A word with no match gives a toast and the empty-result view, and leaves no rows.
@@ -90,6 +97,10 @@
         SearchAllActivity a = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
         search(a, "耳机");
         RecyclerView list = a.findViewById(R.id.rv_search);
+        // The first page must stop short of the full result, or the load-more below would have
+        // nothing to fetch and the final count would hold without it.
+        int first = TestBackend.<List<?>>field(a, "list").size();
+        assertTrue("first page held " + first, first > 0 && first < 23);
         // The first load-more goes to a closed port and fails; the second runs online and must
         // fetch the rest.
         loadMoreAfterAFailure(a, list);
@@ -100,10 +111,17 @@
     @Test
     public void anEmptyKeywordIsNotSearched() {
         SearchAllActivity a = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
-        // The empty keyword is refused with a toast before any request, so the list stays empty.
+        ViewGroup list = a.findViewById(R.id.rv_search);
+        // A word is searched first, since the list starts empty and an empty list afterwards would
+        // not show that the search was refused.
+        search(a, "耳机");
+        assertEquals(Arrays.asList("蓝牙耳机 降噪", "头戴式耳机", "运动耳机"), texts(list, R.id.tv_name));
+        // The empty keyword is refused with a toast before any request, so the rows of the last
+        // search stay as they were, and so do the items the screen holds.
         search(a, "");
         assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(rows(a.findViewById(R.id.rv_search)).isEmpty());
+        assertEquals(Arrays.asList("蓝牙耳机 降噪", "头戴式耳机", "运动耳机"), texts(list, R.id.tv_name));
+        assertEquals(3, TestBackend.<List<?>>field(a, "list").size());
     }
 
     @Test
@@ -123,6 +141,10 @@
         for (int i = 0; i < 20; i++) server.store.add("products", server.store.find("products", "ID", "8").deepCopy());
         SearchProduceActivity p = open(SearchProduceActivity_.class, next);
         assertEquals("耳机", ((EditText) p.findViewById(R.id.edit_search)).getText().toString());
+        // The first page must hold fewer than the 24 matches, or the scroll below would have
+        // nothing left to load and the count would hold without it.
+        int first = products(p).size();
+        assertTrue("first page held " + first, first > 0 && first < 24);
         scrollToEnd(p, p.findViewById(R.id.rv_home));
         // 24 is the four catalogue earphones plus the 20 copies.
         await(() -> products(p).size() == 24);
@@ -152,6 +174,9 @@
         ((EditText) p.findViewById(R.id.edit_search)).setText("保温杯");
         TestBackend.idle();
         ViewGroup grid = p.findViewById(R.id.rv_home);
+        // The first page must hold fewer than the 21 matches, so that reaching 21 needs the scroll.
+        int first = TestBackend.<List<?>>field(p, "mallProduceModels").size();
+        assertTrue("first page held " + first, first > 0 && first < 21);
         scrollToEnd(p, (RecyclerView) grid);
         // 21 is the one points good matching 保温杯 plus its 20 copies.
         await(() -> TestBackend.<List<?>>field(p, "mallProduceModels").size() == 21);
@@ -191,6 +216,9 @@
         assertEquals(new ArrayList<String>(), recent(a));
         assertEquals("无搜索记录", no.getText().toString());
         assertEquals(1, server.store.list("searches").size());
+        // The record left must be user 2's own: a count of one alone would also hold if the clear
+        // had removed user 2's word and kept one of the seeded user's.
+        assertEquals(Arrays.asList("雨伞"), recorded(2));
     }
 
     @Test
@@ -200,6 +228,9 @@
         SearchProduceActivity p = Robolectric.buildActivity(SearchProduceActivity_.class).setup().get();
         ((EditText) p.findViewById(R.id.edit_search)).setText("耳机");
         TestBackend.idle();
+        // The word must really have been searched, or nothing would be recorded whether or not the
+        // screen checks the login.
+        assertTrue(!texts(p.findViewById(R.id.rv_home), R.id.tv_name).isEmpty());
         p.onBackPressed();
         TestBackend.idle();
         // The store still holds just the two seeded records, so a search typed without login
@@ -219,4 +250,14 @@
         for (int i = 0; i < g.getCount(); i++) l.add((String) g.getItemAtPosition(i));
         return l;
     }
+
+    /** Titles of the search records the store holds for the given user, in store order. */
+    private List<String> recorded(int userId) {
+        List<String> l = new ArrayList<>();
+        for (Object o : server.store.list("searches")) {
+            JsonObject r = (JsonObject) o;
+            if (r.has("UserID") && r.get("UserID").getAsInt() == userId) l.add(r.get("Title").getAsString());
+        }
+        return l;
+    }
 }
